The battery status text is incomplete and inconsistent. The percentage and tolerance are range-checked and read naturally. The days remaining and battery age are printed as bare numbers, so a negative sentinel shows up as "-1". The object also carries when the info was received and its sequence number, but the display text never mentions either. That makes it hard to judge how fresh a battery reading is.

The display text should show the days count with its unit and report negative days or age as "Unknown". It should also end with the reception time and sequence number, or "Unknown" when no time is recorded.

Right now getDisplayString builds one line from four values. Two of them go through helpers. getPercentRemainingString turns anything outside 0 to 100 into "Unknown", and getToleranceString turns anything outside 0 to 60 into "Undefined". The other two, daysRemaining and batteryAge, are appended directly as numbers. A comment inside the method says so, and the header comment describes the same split.

The result is a line that mixes careful and careless formatting. A days count of 300 prints as "300" with no unit, although the field name says what the unit is. A negative count, which can only be a "not known" marker, prints as "-1" as if it were a real estimate. The same applies to a negative battery age.

The display also leaves out two fields the class stores: lastReceivedTime and lastReceivedSeqNum. Anyone reading a logged battery line cannot tell whether it came from a reading a minute ago or a week ago. That is the more useful gap to close. The object exists to describe a device's battery as last reported, and the time of that report is part of the description.

I want every value in the line to go through a helper of its own, matching the two that already exist.

The days helper returns "Unknown" for a negative count and otherwise the number with " days", or " day" for exactly 1. I treat zero as a real value, "0 days", just as getPercentRemainingString prints "0 %" for zero. It is true that the SOAP mapper treats a zero days count as "not set" and skips it. Making the display disagree with the percentage helper on zero would be worse than matching it.

For battery age I only range-check. A negative value prints "Unknown", and anything else stays the raw number with no unit. Nothing here says what unit the age is in, so adding one would be a guess.

The reception helper returns "Unknown" when lastReceivedTime is null. Otherwise it returns the time, formatted with the pattern "yyyy-MM-dd HH:mm:ss", followed by " (seq N)". When there is no time, I leave out the sequence number too. A sequence number with no time attached says little, and the default of 0 would look like a real sequence value.

I considered two simpler options for the date. Appending lastReceivedTime directly uses Date.toString, which gives a long English form with weekday and zone name. That form is awkward to scan and sorts badly. A shared static SimpleDateFormat would avoid building a formatter on every call, but SimpleDateFormat is not thread-safe. Display strings may well be built from several threads, since these objects probably pass through mapping code on request threads. So I create the formatter per call inside the helper and keep only the pattern as a private static constant. The formatter uses the JVM's default time zone. That matches how Date.toString would have behaved, so no new zone assumption comes in.

Two examples show the change. Take percent 42, days 300, tolerance 0, age 256 and no reception time. Today that gives "Batt remaining = 42 %, Days remaining = 300, Tolerance = Less than +/- 10 %, Battery Age = 256". Afterwards it gives "Batt remaining = 42 %, Days remaining = 300 days, Tolerance = Less than +/- 10 %, Battery Age = 256, Last received = Unknown". Now set days to -1, age to -1, a reception time and sequence number 7. Today the middle reads "Days remaining = -1" and "Battery Age = -1". Afterwards both read "Unknown", and the line ends with the formatted local time followed by " (seq 7)".

The order of the existing pieces and their labels stays as it is. The "Batt remaining", "Tolerance" and "Battery Age" labels and their text for in-range values are untouched. The only difference for a normal reading is the " days" suffix and the new trailing part. Anything that parses getDisplayString output positionally would see those two differences. The string looks meant for people, so I accept that.

The new helpers are public like the existing ones, so other display code can use them one at a time. Their names do not clash with the existing getters: getDaysRemaining and getBatteryAge keep returning the raw int and long, so the mappers and the battery-life trigger are unaffected. No setter changes. The SOAP mapper and the CCX payload mapper still read and write the same fields.

The header comment and the comment inside getDisplayString both claim that days and age are appended raw. I rewrite them to describe the new behaviour, and I give each new helper a short comment, the days helper's with concrete examples, in the style the two existing helpers already use. The change also needs one new import, java.text.SimpleDateFormat.

A test should pin down several cases. For days, -1 gives "Unknown", 0 gives "0 days", 1 gives "1 day" and 300 gives "300 days". For age, -1 gives "Unknown" and 256 gives "256". A null time gives "Unknown" even when a sequence number is set. A fixed Date gives the expected pattern plus " (seq 7)", and that assertion should build the expected text with the same pattern under the default zone so it does not depend on where it runs. Finally, the full display string for the first example above should be checked end to end, so the label order stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Holds a device's battery status (percentage left, days left, tolerance, age, and when and with
- * which sequence number it arrived) and formats it as text. getDisplayString joins the raw days
- * and age values with the two range-checked helpers below, so an out-of-range percentage or
- * tolerance shows as a word rather than a number.
+ * which sequence number it arrived) and formats it as text. getDisplayString builds its text from
+ * the range-checked helpers below, so an out-of-range percentage, days count, tolerance or age
+ * shows as a word rather than a number, and it ends with when the info was last received.
  */
 package com.lorrono.datamodel.location.ctx;
 
 import com.lorrono.datamodel.cmn.AesObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AesBatteryInfo extends AesObject implements AesBatteryInfoDefs
@@ -18,6 +19,8 @@
   private long      batteryAge;
   private Date      lastReceivedTime;   // Time the info was received
   private int       lastReceivedSeqNum; // Last received sequence number
+
+  private static final String   RECEIVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   //-----------------------------------------------------------------------
   // Getters & Setters
@@ -53,12 +56,13 @@
   {
     StringBuilder   _sb = new StringBuilder( );
 
-    // Days remaining and battery age are appended as raw numbers with no unit, while percent and
-    // tolerance go through their helpers.
+    // Every value goes through its helper, so out-of-range numbers read as "Unknown", and the
+    // reception details close the line.
     _sb.append( "Batt remaining = " ).append( getPercentRemainingString( ) )
-       .append( ", Days remaining = " ).append( daysRemaining )
+       .append( ", Days remaining = " ).append( getDaysRemainingString( ) )
        .append( ", Tolerance = " ).append( getToleranceString( ) )
-       .append( ", Battery Age = " ).append( batteryAge );
+       .append( ", Battery Age = " ).append( getBatteryAgeString( ) )
+       .append( ", Last received = " ).append( getLastReceivedString( ) );
 
     return( _sb.toString( ) );
   }
@@ -68,6 +72,22 @@
     // Values outside 0-100 give "Unknown": -1 and 101 both print "Unknown", while 42 prints "42
     // %".
     return( (percentRemaining < 0 || percentRemaining > 100) ? "Unknown" : (percentRemaining + " %") );
+  }
+
+  public String getDaysRemainingString( )
+  {
+    // A negative count cannot be a real estimate: -1 prints "Unknown", while 300 prints "300
+    // days" and 1 prints "1 day".
+    if ( daysRemaining < 0 )
+      return( "Unknown" );
+
+    return( daysRemaining + (daysRemaining == 1 ? " day" : " days") );
+  }
+
+  public String getBatteryAgeString( )
+  {
+    // The age keeps its raw value with no unit; only a negative age prints "Unknown".
+    return( (batteryAge < 0) ? "Unknown" : Long.toString( batteryAge ) );
   }
 
   public String getToleranceString( )
@@ -90,4 +110,16 @@
 
     return( _s );
   }
+
+  public String getLastReceivedString( )
+  {
+    // Without a reception time there is nothing to report, so the sequence number is left out
+    // too; otherwise the time is shown in the local time zone followed by the sequence number.
+    if ( lastReceivedTime == null )
+      return( "Unknown" );
+
+    SimpleDateFormat   _fmt = new SimpleDateFormat( RECEIVED_TIME_PATTERN );
+
+    return( _fmt.format( lastReceivedTime ) + " (seq " + lastReceivedSeqNum + ")" );
+  }
 }
